Clicking the map near a level's overlay lines goes wrong when the overlay data is bad. If the nearest overlay position has an impossible latitude or a coordinate that is not a finite number, the click throws instead of being reported. If the matched overlays contain no line at all, the click is reported unsnapped but still labelled with the level, as if it lay on one of its lines. Clicks should survive such data: ignore impossible positions, snap to whatever valid line remains, and otherwise report the plain click without a level. Leave a warning in the log in both cases.

When overlays are found near a click, the handler turns their geometry into paths of LatLng2, picks the `nearest` point and builds a `LatLng` from it. Two assumptions go unchecked there. The first is that every vertex in the overlay data is a real position. The second is that a matched overlay always yields something to snap to. When either fails, the result is an exception or a misleading click result.

The first failure comes from the way vertices are copied. Both the `LineString` and the `MultiLineString` branch pass `pt.latitude()` and `pt.longitude()` straight into `LatLng2`. The `LatLng` constructor is stricter: it throws `IllegalArgumentException` for a NaN coordinate, a latitude beyond 90 degrees either way, or an infinite longitude. So a bad vertex travels unnoticed until it becomes `nearest`, and then `LatLng(it.latitude, it.longitude)` throws from inside a click callback, where `owner.onBeaconSelected(finalResult)` is never reached.

The second failure is quieter. If no path gives a candidate, `nearest` is null and `targetLatLng` falls back to `point`, yet the result still carries `levelName = owner.sourceId`. The existing comment admits this. Anything that reads the result cannot tell a click that was snapped onto the level from one that was not. The branch for an empty `closeOverlays` already reports the raw point with no level, and the situation here is the same: there was no line to snap to.

Take a single overlay for level `L1`, a `LineString` whose only vertex has latitude 95.0 and longitude 10.0. Today it becomes a path with one point, that point is probably the only candidate, and constructing `LatLng(95.0, 10.0)` throws. With the new code the vertex is rejected, no candidate remains, and the click is reported at its own coordinates with `levelName` unset. The log gets one warning about the vertex and one saying that there was no usable line.

Now take one matched polygon and a click at latitude 1.0, longitude 1.0. Today the polygon falls to `else -> null`, `paths` is empty, and the result is latitude 1.0, longitude 1.0 with `levelName` set to `L1`. Afterwards the coordinates are the same but `levelName` stays unset, and the warning reads "No usable line in 1 overlay(s) of level L1, click not snapped". Polygons are still dropped in the same place; only the label on the result changes.

I could wrap the whole snapping step in a try/catch and fall back to the raw click, but that throws away good lines because of one bad vertex, and it could also hide unrelated programming mistakes. Checking only the final `nearest` is not enough either, because an invalid point may already have won over a valid one by then. A NaN latitude also probably makes every distance computed from it NaN, which is a poor basis for choosing a minimum. Checking vertices where they enter the calculation avoids all of this.

Simply filtering bad vertices out has a flaw of its own: it would join the two neighbours of a removed vertex with a segment that the overlay never contained, and a click could then snap onto that invented segment. So a bad vertex ends the current path and the next good vertex starts a new one. For vertices (0,0), (0,2), (NaN,3), (0,4), (0,6), the result is one path from (0,0) to (0,2) and another from (0,4) to (0,6), with nothing across the gap. This is the same principle that the `MultiLineString` branch already follows by keeping its parts separate.

Both line types need the same treatment, so I put it in one private function, `splitAtInvalidVertices`, and call it once for a `LineString` and once per part of a `MultiLineString`. The function opens a fresh path for each bad vertex, so the number of bad vertices is simply the number of paths minus one. It can return empty paths, for example when the first or last vertex is bad. They hold no point, so they give no candidate, and the function's comment says so to keep a later reader from treating them as a bug.

The check accepts latitudes from -90.0 to 90.0 inclusive and any finite longitude. NaN fails the latitude range test without a separate condition. I deliberately do not limit longitude to 180 degrees, because `LatLng` accepts larger finite values and a line that crosses the date line may legitimately use them. For an overlay whose vertices all pass, the function returns one path with the same points in the same order as before, so snapping on good data gives the same result.

One consequence is worth stating. A line that runs from a good vertex to one at latitude 95 loses that whole segment, even the stretch that lies at valid latitudes. A click that snaps to that stretch today will move to the nearest valid vertex or to another line. I think that is right, because a segment with an impossible end has no trustworthy direction.

The warnings go through `android.util.Log`, since bad overlay data should be diagnosable without interrupting the user. They name the level and give counts, which should be enough to find the overlay at fault. The constructor keeps its two parameters, so the places that register `MapClickHandler(self, map)` on the map are unaffected. What still has to be checked is how `onBeaconSelected` treats a missing `levelName`; it probably copes already, because a click with no overlay nearby produces exactly that result.

Tests should pin down four cases. An overlay made only of invalid vertices reports the raw click without a level and does not throw. A polygon-only match does the same. A line with a NaN vertex in the middle snaps to either remaining piece but never to a point across the gap. A fully valid `LineString` and a `MultiLineString` still snap and still carry the level name. A vertex at latitude exactly 90.0 is a useful boundary case, since it must stay usable.

@@ -2,17 +2,20 @@
  * Turns a map click into a BeaconMapClickResult for the owning BeaconLayerManager. While no beacon
  * is selected, a beacon feature under the click takes precedence. Otherwise the click is reported
  * as a position. When owner.sourceId names a level, that position is snapped to the nearest point
- * on that level's overlay lines near the click, using calculator.distance. Every path through
- * onMapClick returns true.
+ * on that level's overlay lines near the click, using calculator.distance. Overlay vertices that
+ * are not valid positions are left out, and when no usable line remains the click is reported
+ * unsnapped and without a level. Every path through onMapClick returns true.
  */
 package beacon.placement
 
 import android.graphics.RectF
+import android.util.Log
 import app.beacon3.BeaconMapClickResult
 import app.core.DistanceUtils
 import app.core.LatLng2
 import com.mapbox.geojson.LineString
 import com.mapbox.geojson.MultiLineString
+import com.mapbox.geojson.Point
 import com.mapbox.mapboxsdk.geometry.LatLng
 import com.mapbox.mapboxsdk.maps.MapboxMap
 import expressions.ExpressionBuilder
@@ -76,30 +79,20 @@
             val finalResult = if (closeOverlays.isEmpty()) {
                 BeaconMapClickResult(latitude = point.d(), longitude = point.e())
             } else {
-                // Each LineString becomes one path and a MultiLineString becomes one path per
-                // part. Other geometry types are dropped, and flatten merges everything into one
-                // list of paths.
+                // Each LineString and each part of a MultiLineString becomes one path, or several
+                // when it holds vertices that are not valid positions. Other geometry types are
+                // dropped, and flatten merges everything into one list of paths.
                 val clickedLatLng2 = LatLng2(point.d(), point.e())
                 val calculator = DistanceUtils.HaversineCalculator
 
                 // Geometry parsing and processing
                 val paths = closeOverlays.mapNotNull { feature ->
                     when (val geometry = feature.geometry()) {
-                        is LineString -> listOf(geometry.coordinates().map { pt ->
-                            LatLng2(pt.latitude(), pt.longitude())
-                        })
-                        is MultiLineString -> {
-                            // Each part is kept as its own path, so no segment spans the gap
-                            // between one part's end and the next part's start.
-                            val list = mutableListOf<List<LatLng2>>()
-                            for (lineString in geometry.lineStrings()) {
-                                val part = mutableListOf<LatLng2>()
-                                for (pt in lineString.coordinates()) {
-                                    part.add(LatLng2(pt.latitude(), pt.longitude()))
-                                }
-                                list.add(part)
-                            }
-                            list
+                        is LineString -> splitAtInvalidVertices(geometry.coordinates())
+                        // Each part is converted on its own, so no segment spans the gap between
+                        // one part's end and the next part's start.
+                        is MultiLineString -> geometry.lineStrings().flatMap { lineString ->
+                            splitAtInvalidVertices(lineString.coordinates())
                         }
                         else -> null
                     }
@@ -167,18 +160,51 @@
 
                 // Nearest of those points
                 val nearest = closestPoints.minByOrNull { calculator.distance(clickedLatLng2, it) }
-                // If no path gave a candidate, for example when only non-line features matched,
-                // the raw click is used but levelName is still set.
-                val targetLatLng = nearest?.let { LatLng(it.latitude, it.longitude) } ?: point
-
-                BeaconMapClickResult(
-                    latitude = targetLatLng.d(),
-                    longitude = targetLatLng.e(),
-                    levelName = owner.sourceId
-                )
+                if (nearest == null) {
+                    // Overlays matched, but none of them held a usable line. The click was not
+                    // snapped, so levelName is left unset, as it is with no line nearby.
+                    Log.w(
+                        TAG,
+                        "No usable line in ${closeOverlays.size} overlay(s) of level ${owner.sourceId}, click not snapped"
+                    )
+                    BeaconMapClickResult(latitude = point.d(), longitude = point.e())
+                } else {
+                    val snapped = LatLng(nearest.latitude, nearest.longitude)
+                    BeaconMapClickResult(
+                        latitude = snapped.d(),
+                        longitude = snapped.e(),
+                        levelName = owner.sourceId
+                    )
+                }
             }
             owner.onBeaconSelected(finalResult)
         }
         return true
     }
+
+    /**
+     * Converts the vertices of one line to paths, starting a new path at each vertex that is not a
+     * valid position, so its neighbours are not joined by a segment the overlay does not have.
+     * Some of the paths may be empty; an empty path gives no candidate.
+     */
+    private fun splitAtInvalidVertices(vertices: List<Point>): List<List<LatLng2>> {
+        val paths = mutableListOf(mutableListOf<LatLng2>())
+        for (pt in vertices) {
+            // LatLng throws for anything outside these limits. NaN fails the range check.
+            if (pt.latitude() in -90.0..90.0 && pt.longitude().isFinite()) {
+                paths.last().add(LatLng2(pt.latitude(), pt.longitude()))
+            } else {
+                paths.add(mutableListOf())
+            }
+        }
+        val invalidCount = paths.size - 1
+        if (invalidCount > 0) {
+            Log.w(TAG, "Ignored $invalidCount of ${vertices.size} invalid vertices in an overlay of level ${owner.sourceId}")
+        }
+        return paths
+    }
+
+    private companion object {
+        const val TAG = "MapClickHandler"
+    }
 }
